The pieces of a bulletin cell are worked out separately in the code that appends a cell, the code that inserts one at a position and the code that refreshes one. The thumbnail download, the sender's photo download and the total-minus-unread figure are each spelled out three times. A change to a download path or to that figure has to be repeated in all three, and a missed one makes a cell look different after an update. Each should be defined once and used everywhere. Cells must look exactly as they do now; appended records need not keep their own debug line.

The fragment turns a Message2 into a BulletinItem in three methods: the one-argument insertRecord, which appends, the two-argument insertRecord, which takes an index, and updateRecord, which refreshes an existing cell. Each carries its own version of the same preparation. A thumbnail LoadRequest is made when contentType is 3, a second LoadRequest is made for the sender's photo, and nCount is derived from unreadCount and totalCount. All of this is presentation logic with a single meaning, so three versions are two too many.

The duplication carries a particular risk here, because an inserted cell and a refreshed cell are the same cell at different moments. The thumbnail is saved under Inbox with the server id as its name, and the photo under Photo with the sender's display name. If someone changes the saved name in the insert path and forgets updateRecord, a bulletin shows one file when it first appears and asks for another after its next update. Nothing in the compiler or in the list would point that out.

The count is awkward in another way. The lines set nCount to unreadCount and then subtract nCount times two minus totalCount, which needs a moment of algebra before it shows itself to be totalCount minus unreadCount. The insert paths need comments to explain it, and updateRecord repeats it without any. A figure that needs explaining should be written plainly in one place.

The versions do not contradict each other in these three parts today. The format strings, the numeric arguments to LoadRequest, the fallback drawables and the final boolean all agree. That makes this a good moment to bring them together, since there is no disagreement to settle first and the result can be judged by one simple standard: every cell gets the same values as before.

I want three small private methods next to getAttachmentFilename, which already serves the thumbnail path. getThumbnailRequest returns null unless contentType is 3 and otherwise builds the request. getPhotoRequest builds the avatar request. getReadCount returns totalCount minus unreadCount. Both the positional insert and updateRecord call all three, and their local names request, loadRequest and nCount stay, so the long argument lists that follow need no change.

The one-argument insertRecord is a different matter. It is a whole second version of cell building whose only real difference is that it always ends in recordAdapter.add. The comment on the positional version says that nSelect below zero appends, so the short method can simply call it with -1. I keep the short method and its signature, because it names the append case clearly and removing it is not part of this job.

I considered one method that builds the complete BulletinItem and serves all three paths. It does not fit well. The insert path calls a constructor, while updateRecord calls setBulletinItem on an object already in the adapter, and that object may have to be moved within the list. Replacing it with a new cell would touch tag and position handling, which is riskier than sharing the values that go in. So the two argument lists remain, and so do the two lines in each path that choose the icon.

Take a record with unreadCount 3 and totalCount 10. The present lines give 3 - (6 - 10), which is 7, and the new method gives 10 - 3, also 7. If the server ever sends a larger unread figure, say unreadCount 10 and totalCount 3, the present lines give 10 - (20 - 3), which is -7, and the new ones give 3 - 10, again -7. I do not clamp it, because that would change what the cell receives. Integer wrap-around does not separate the two forms either, since they are equal under int arithmetic.

For the thumbnail, take contentType 3, category "c7" and server id "48". Both the present and the new lines ask getAttachmentFilename for a reference ending in "c7.jpg" and save the file as "48.jpg" under Inbox, with thumbnaillombard as the fallback image. For contentType 2, the present lines leave request at null and the new method returns null. If getAttachmentFilename finds no usable path it returns null, and that null reaches UrlBuilder.getDownloadUrl just as it does today.

In updateRecord the thumbnail request is now made where request is declared, a little earlier than the block that fills it today. Nothing it reads is altered in between: the intervening lines write a log entry, fetch the application context and choose an icon from the headers. The read serial id is already written back to the record before that point, and the thumbnail does not use it anyway.

One small visible difference remains, and only in the debug log. The append path currently writes a line with the sent date and the record count in brackets. Once it goes through the positional insert, it writes that method's trace instead. I accept this, because keeping a separate line only for the append case would bring back part of the split. The null and empty server id check also moves to the positional insert, which should probably log and skip in the same way; that is worth confirming while reading it.

The comments need care too. The one-argument version holds most of the explanation, and the positional one refers back to it as "the single-argument version", which would become false. So the positional insert's comment now describes the building itself, including the icon choice and the image for content type 2. The note about the unread comment figure and the title and author fallbacks moves to the constructor call it explains, and each new method states its own rule.

Nothing outside the fragment should notice. WorkgroupContentsActivity creates the fragment with its no-argument constructor and calls activityResult, and neither is touched. Every method involved is private, the import list already covers LoadRequest and Message2, and no stored row or server request changes shape. Download addresses still come from the same UrlBuilder calls with the same arguments, including the organization flag taken from m_nOrganizeID.

A test should pin down agreement between the paths rather than the methods themselves. Feeding the same content type 3 record through an insert and then an update should yield equal URLs and file names for both downloads, and a count of 7 for the 3 and 10 example. A second record with another content type should have no thumbnail request on either path. A third check appends through the short method and expects the cell at the end of the list. These need an activity and an adapter, so they probably belong in an instrumented test.

@@ -867,10 +867,58 @@
 	}
 	
 	/**
+	 * Download request for the thumbnail of a content type 3 record, saved under Inbox as the
+	 * server id with ".jpg", from a URL next to the first attachment named after the category.
+	 * Any other content type has no thumbnail and gives null.
+	 */
+	private LoadRequest getThumbnailRequest(Message2 record) {
+		
+		if (record.contentType != 3) return null;
+		
+		String szFileReference = String.format("%s.%s", record.category, "jpg");
+		szFileReference = getAttachmentFilename(record.attachments, szFileReference);
+		
+		String szFileName = String.format("%s/%s.%s", GlobalVelrirel.getStorageFilename("Inbox"), record.m_key.serverId, "jpg");
+		String szUrl = UrlBuilder.getDownloadUrl(szFileReference, getActivity(), "WithNote", true);
+		
+		return new LoadRequest(szUrl, szFileName, 0, null, getActivity(), R.drawable.thumbnaillombard, true);
+	}
+	
+	/**
+	 * Download request for the sender's avatar, keyed by display name and saved under Photo.
+	 */
+	private LoadRequest getPhotoRequest(Message2 record) {
+		
+		String szURL = UrlBuilder.getPhotoUrl(record.sender.displayName, 1, "Friends", m_nOrganizeID > 0, getActivity().getBaseContext());
+		String szFileName = GlobalVelrirel.getStorageFilename(String.format("%s/%s", "Photo", record.sender.displayName));
+		
+		return new LoadRequest(szURL, szFileName, 1, null, getActivity().getBaseContext(), R.drawable.user, false);
+	}
+	
+	/**
+	 * Total less unread. For example, unread 3 of total 10 gives 7.
+	 */
+	private int getReadCount(Message2 record) {
+		
+		return record.headers.totalCount - record.headers.unreadCount;
+	}
+	
+	/**
 	 * Builds a cell from a record and appends it at the end. Records without a server id are
 	 * logged and skipped.
 	 */
 	private void insertRecord(Message2 record) {
+
+		insertRecord(record, -1);
+	}
+	
+	/**
+	 * Builds a cell from a record; one without a server id is logged and skipped. nSelect below
+	 * zero appends; zero or more inserts at that index. The icon depends on the message type and
+	 * on whether the comment author's nick matches the current user's. Content type 2 shows the
+	 * first attachment as the image URL, when there is one.
+	 */
+	private void insertRecord(Message2 record, int nSelect) {
 
 		if (record == null || StringUtils.isEmpty(record.m_key.serverId)) {
 			Log.d("********", String.format("insertRecord ERROR %s", record == null ? "NULL" : record.m_key.serverId));
@@ -880,101 +928,20 @@
 		boolean status = (record.contentFlags & 1) != 0;
 		record.read = true;
 		
-		LoadRequest request = null;
-		// Content type 3 gets a thumbnail download request, saved under Inbox as <serverId>.jpg,
-		// from a URL next to the first attachment named <category>.jpg.
-		if (record.contentType == 3) {
-			
-			String szFileReference = String.format("%s.%s", record.category, "jpg");
-			szFileReference = getAttachmentFilename(record.attachments, szFileReference);
-
-			String szFileName = String.format("%s/%s.%s", GlobalVelrirel.getStorageFilename("Inbox"), record.m_key.serverId, "jpg");
-			String szUrl = UrlBuilder.getDownloadUrl(szFileReference, getActivity(), "WithNote", true);
-			
-			request = new LoadRequest(szUrl, szFileName, 0, null, getActivity(), R.drawable.thumbnaillombard, true);
-		}
-		
-		Log.d(".........", String.format("COMMENT %s (%d)", record.sentDate, record.count));
+		LoadRequest request = getThumbnailRequest(record);
+		
+		Log.d(".........", String.format("...COMMENT %s", record.sentDate));
 
 		GlobalVelrirel application = (GlobalVelrirel)getActivity().getApplicationContext();
 		
-		// The icon depends on the message type and on whether the comment author's nick matches
-		// the current user's.
 		boolean bOwner = StringUtils.isEqualOrBothEmpty(record.headers.nick, CommonVariables.m_szNickName);
 		int drawableId = ItemBridge.getDrawableId(record.headers.messageType, 0, bOwner);
 		
-		// The avatar request is keyed by sender display name and saved under Photo.
-		String szURL = UrlBuilder.getPhotoUrl(record.sender.displayName, 1, "Friends", m_nOrganizeID > 0, getActivity().getBaseContext());
-		String szFileName = GlobalVelrirel.getStorageFilename(String.format("%s/%s", "Photo", record.sender.displayName));
-		LoadRequest loadRequest = new LoadRequest(szURL, szFileName, 1, null, getActivity().getBaseContext(), R.drawable.user, false);
-		
-		// Works out to totalCount - unreadCount. For example, unread 3 of total 10 gives 3 - (6 -
-		// 10) = 7.
-		int nCount = record.headers.unreadCount;
-		nCount = nCount - (nCount * 2 - record.headers.totalCount);
+		LoadRequest loadRequest = getPhotoRequest(record);
+		int nCount = getReadCount(record);
 		
 		// The unread comment figure is serialId - readSerialId, so 12 and 9 give 3. The title
 		// falls back from email address to display name, and the author from name to nick.
-		BulletinItem message = new BulletinItem(StringUtils.isEmpty(record.sender.emailAddress) ? record.sender.displayName : record.sender.emailAddress, StringUtils.flattenLines(record.body.content), record.sentDate,
-				StringUtils.isEmpty(record.headers.name) ? record.headers.nick : record.headers.name,
-				StringUtils.flattenLines(record.headers.text),
-				record.dateRevision, record.headers.serialId - record.headers.readSerialId, record.headers.messageCount, record.count, nCount, record.headers.flagCount, drawableId, record.category, request, loadRequest);
-		
-		// Content type 2 shows the first attachment as the image URL, when there is one.
-		if (record.contentType == 2) {
-			if (record.attachments.size() > 0) {
-				message.setImageUrl(record.attachments.get(0).fileReference);
-			}
-		}
-		
-		message.enabled = true;
-		message.setBridge(callback);
-		message.setTag(record);
-		
-		recordAdapter.add(message);
-	}
-	
-	/**
-	 * Same cell building as the single-argument version. nSelect below zero appends; zero or more
-	 * inserts at that index.
-	 */
-	private void insertRecord(Message2 record, int nSelect) {
-
-		if (record == null || StringUtils.isEmpty(record.m_key.serverId)) {
-			Log.d("********", String.format("insertRecord ERROR %s", record == null ? "NULL" : record.m_key.serverId));
-			return;
-		}
-		
-		boolean status = (record.contentFlags & 1) != 0;
-		record.read = true;
-		
-		LoadRequest request = null;
-		if (record.contentType == 3) {
-			
-			String szFileReference = String.format("%s.%s", record.category, "jpg");
-			szFileReference = getAttachmentFilename(record.attachments, szFileReference);
-			
-			String szFileName = String.format("%s/%s.%s", GlobalVelrirel.getStorageFilename("Inbox"), record.m_key.serverId, "jpg");
-			String szUrl = UrlBuilder.getDownloadUrl(szFileReference, getActivity(), "WithNote", true);
-			
-			request = new LoadRequest(szUrl, szFileName, 0, null, getActivity(), R.drawable.thumbnaillombard, true);
-		}
-		
-		Log.d(".........", String.format("...COMMENT %s", record.sentDate));
-
-		GlobalVelrirel application = (GlobalVelrirel)getActivity().getApplicationContext();
-		
-		boolean bOwner = StringUtils.isEqualOrBothEmpty(record.headers.nick, CommonVariables.m_szNickName);
-		int drawableId = ItemBridge.getDrawableId(record.headers.messageType, 0, bOwner);
-		
-		String szURL = UrlBuilder.getPhotoUrl(record.sender.displayName, 1, "Friends", m_nOrganizeID > 0, getActivity().getBaseContext());
-		String szFileName = GlobalVelrirel.getStorageFilename(String.format("%s/%s", "Photo", record.sender.displayName));
-		LoadRequest loadRequest = new LoadRequest(szURL, szFileName, 1, null, getActivity().getBaseContext(), R.drawable.user, false);
-		
-		// Same derivation: totalCount minus unreadCount.
-		int nCount = record.headers.unreadCount;
-		nCount = nCount - (nCount * 2 - record.headers.totalCount);
-		
 		BulletinItem message = new BulletinItem(StringUtils.isEmpty(record.sender.emailAddress) ? record.sender.displayName : record.sender.emailAddress, StringUtils.flattenLines(record.body.content), record.sentDate,
 				StringUtils.isEmpty(record.headers.name) ? record.headers.nick : record.headers.name,
 				StringUtils.flattenLines(record.headers.text),
@@ -1021,7 +988,7 @@
 		node.headers.readSerialId = lSerialId;
 		record.headers.readSerialId = lSerialId;
 		
-		LoadRequest request = null;
+		LoadRequest request = getThumbnailRequest(record);
 
 		Log.d(".........", String.format("...COMMENT %s", record.sentDate));
 
@@ -1030,22 +997,8 @@
 		boolean bOwner = StringUtils.isEqualOrBothEmpty(record.headers.nick, CommonVariables.m_szNickName);
 		int drawableId = ItemBridge.getDrawableId(record.headers.messageType, 0, bOwner);
 		
-		if (record.contentType == 3) {
-			String szFileReference = String.format("%s.%s", record.category, "jpg");
-			szFileReference = getAttachmentFilename(record.attachments, szFileReference);
-			
-			String szFileName = String.format("%s/%s.%s", GlobalVelrirel.getStorageFilename("Inbox"), record.m_key.serverId, "jpg");
-			String szUrl = UrlBuilder.getDownloadUrl(szFileReference, getActivity(), "WithNote", true);
-			
-			request = new LoadRequest(szUrl, szFileName, 0, null, getActivity(), R.drawable.thumbnaillombard, true);
-		}
-		
-		String szURL = UrlBuilder.getPhotoUrl(record.sender.displayName, 1, "Friends", m_nOrganizeID > 0, getActivity().getBaseContext());
-		String szFileName = GlobalVelrirel.getStorageFilename(String.format("%s/%s", "Photo", record.sender.displayName));
-		LoadRequest loadRequest = new LoadRequest(szURL, szFileName, 1, null, getActivity().getBaseContext(), R.drawable.user, false);
-		
-		int nCount = record.headers.unreadCount;
-		nCount = nCount - (nCount * 2 - record.headers.totalCount);
+		LoadRequest loadRequest = getPhotoRequest(record);
+		int nCount = getReadCount(record);
 		
 		message.setBulletinItem(
 				StringUtils.isEmpty(record.sender.emailAddress) ? record.sender.displayName : record.sender.emailAddress,
